ItemPicker decides on its own how each item looks on the wheel. Float and Double values always get exactly two decimals, and everything else shows its toString. Callers have no way to change this. A picker of plain objects ends up showing whatever toString returns, and a picker of weights or prices cannot show "1.5" or three decimals.

Callers should be able to:
- supply their own text for each item, either at construction or later;
- pick the number pattern used for Float and Double values;
- read back the text shown for the current selection.

The wheel must follow any of these changes even after it has been built. Pickers that change nothing must look exactly as they do today.

Today every display text comes from formatItem, which is final. It has exactly two rules. A Float or Double goes through a new DecimalFormat("0.00"), and anything else goes through toString. setItems is the only place that fills itemTexts. It clears the list, calls formatItem for every item, and pushes the texts to the wheel if the wheel already exists. Nothing in the class lets a caller affect that text. A subclass cannot override formatItem either, because it is final. So the display is fixed by the item type, and the only workaround is to wrap every item in a class with a tailored toString. That is awkward, and it changes the T that the listeners receive.

I want three things from one feature: custom display text. The first is a formatter callback that turns a T into a String. The second is a configurable decimal pattern for the numeric case the class already special-cases. The third is a way to read the text shown for the current selection. All three only concern how items become strings. The wheel, the index bookkeeping and the listener contracts stay untouched.

For the callback I add a small nested interface, ItemFormatter<T>, with a single format method. It sits next to the existing ItemChangeListener and ItemSelectListener, following the same style. The picker keeps it in a public field like the other fields of the class. It can be set through a new three-argument constructor or through setFormatter.

The constructor has to assign the formatter after super(context) and before setItems(items). Otherwise the first text build would run with the default rules and need a second pass. The existing two-argument constructor stays exactly as it is, so the call from the subclass keeps compiling. It keeps producing the same texts, since the formatter is null there.

formatItem stays final and keeps its name and signature. The formatter simply gets the first say. If a formatter is set and returns a non-null string, that string is the text. If there is no formatter, or it returns null, the old rules run. I chose the null fallback over turning null into an empty string. A formatter that only cares about some items can return null for the rest and get the normal text, and an empty wheel row is rarely what anyone wants. The Float and Double branch now builds its DecimalFormat from a new decimalPattern field instead of the literal "0.00". The field's default is "0.00", so output without configuration is unchanged. The javadoc on formatItem gets rewritten to describe this order, and the class header comment mentions the formatter, so neither stays false.

Changing the formatter or the pattern after construction has to rebuild the texts. The rebuild logic currently lives inline in setItems. I move it into a private refreshItemTexts helper and call it from setItems, setFormatter and setDecimalPattern. The helper walks this.items rather than a parameter. In setItems the field has just been assigned to the incoming list, so iterating the field is the same as iterating the argument. The helper keeps the important property of the old code: it clears and refills the same itemTexts instance rather than replacing it. The wheel received that list object and may keep a reference to it. It also keeps the guarded wheelView.setItems(this.itemTexts, this.selectedIndex) call, the same call setItems already makes. So a picker whose content view already exists shows the new texts at once, and a picker not yet shown just carries them until createContentView runs. The setItems javadoc sentence about refreshing the wheel only after createContentView remains true. The comment about the cleared and refilled list moves with the code into the helper's javadoc.

setDecimalPattern needs a rule for bad input. A null or empty string is ignored and the previous pattern stays, matching how setItems ignores a null or empty list. A malformed pattern is a different case: I build a DecimalFormat from it before storing it. The constructor throws IllegalArgumentException, so the caller finds out at the call site. The picker is left with its old pattern and old texts. The alternative is to store the string blindly and fail later inside formatItem during setItems or the next rebuild, which is worse. That would also leave itemTexts half cleared.

getSelectedText returns itemTexts.get(selectedIndex). It is useful when a caller wants to echo the chosen value, for example in a field next to the picker, and the text should look exactly like the wheel row. It shares getSelectedItem's precondition: both lists are empty when the constructor got a null or empty list, and then it throws. I document that instead of inventing a different behaviour. Because items and itemTexts are kept the same length by the helper, the index is always valid for both whenever it is valid for one.

Take a Double list of 1.5 and 3.0 in a locale that uses a dot. Today the wheel shows "1.50" and "3.00", and there is no way to get anything else. With the new lines and no configuration it still shows "1.50" and "3.00". After setDecimalPattern("0.#") it shows "1.5" and "3", and the wheel is refreshed in place if it already exists. The selection stays wherever it was, because neither setter touches selectedIndex. The decimal separator still follows the default locale; that is still DecimalFormat's behaviour.

A second example is a list of plain objects with a name field and no toString override. Today the wheel shows the default Object text for each row. With a formatter that returns the name, the wheel shows the names. getSelectedItem and both listeners still hand back the original objects, and getSelectedText returns the name of the chosen one. If the formatter returns null for one particular object, that row falls back to toString instead of going blank.

There are a few edge cases. setFormatter(null) restores the default rules and rebuilds, which is the natural way to undo a custom formatter. Calling setFormatter or setDecimalPattern while items is still empty is harmless: the loop does nothing, and the wheel cannot exist because createContentView throws on an empty list. A formatter that throws propagates out of setItems or the setter, the same way a throwing toString does today. Items that are null and hit the default rules still fail in toString as before. A formatter can now handle them, but I am not adding a separate null policy, because that is not what this task is about.

Nothing outside the text path changes. createContentView, the selection listener wiring, fixedWidth handling, setSelectedIndex, onSubmit and the subclass's calls to setSelectedIndex and setChangeListener behave as before. The subclass is probably constructed through the two-argument constructor, which I leave intact. The new members are additive, and no existing public name or signature changes.

Tests should pin down a few things. Default Double items still read "1.50" and "3.00". A custom pattern changes the texts and leaves selectedIndex alone. A malformed pattern throws and leaves both decimalPattern and itemTexts untouched. A formatter's output appears in itemTexts in item order, and a null result falls back to the default text. A formatter passed to the constructor is already applied after construction. getSelectedText follows the wheel's selection callback. And after createContentView, changing the formatter calls the wheel's setItems with the same itemTexts instance and the current index.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic list as a single-wheel popup picker. Each item is turned into display text in
- * itemTexts; the wheel shows those texts, while selectedIndex tracks the current position into
+ * itemTexts, either by an optional ItemFormatter or by the default rules in formatItem; the wheel
+ * shows those texts, while selectedIndex tracks the current position into
  * both lists. createContentView builds the wheel, adds an optional label, and hooks the wheel so
  * each selection updates selectedIndex and reaches selectListener. onSubmit reports the final
  * index and item to changeListener. items and itemTexts must stay the same length, because the
@@ -34,6 +35,14 @@
      */
     public interface ItemSelectListener<T> {
         void onItemSelected(int index, T item);
+    }
+
+    /**
+     * Turns an item into the text shown on the wheel. Returning null falls back to the default
+     * rules of formatItem.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
     }
 
     public WheelView wheelView;
@@ -45,6 +54,10 @@
     public String label = "";
     // Wheel width to convert to pixels; -99 keeps the default width
     public int fixedWidth = -99;
+    // Decides the display text before the default rules; null uses the default rules only
+    public ItemFormatter<T> formatter;
+    // DecimalFormat pattern for Float and Double items
+    public String decimalPattern = "0.00";
 
     public ItemPicker(Activity context, List<T> items) {
         super(context);
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the given formatter produces the display texts
+     * from the start. A null formatter keeps the default rules.
+     */
+    public ItemPicker(Activity context, List<T> items, ItemFormatter<T> formatter) {
+        super(context);
+        this.formatter = formatter;
+        setItems(items);
+    }
+
+    /**
      * An index outside the list is ignored. An accepted index is not pushed to a wheel that
      * already exists.
      */
@@ -62,12 +85,20 @@
     }
 
     /**
-     * Float and Double values get exactly two decimals, so 1.5 shows as "1.50" and 3.0 as "3.00".
-     * Every other type uses its toString.
+     * A formatter set through the constructor or setFormatter decides the text first; when there is
+     * none or it returns null, the default rules apply. Float and Double values follow
+     * decimalPattern, which gives exactly two decimals by default, so 1.5 shows as "1.50" and 3.0
+     * as "3.00". Every other type uses its toString.
      */
     public final String formatItem(T t) {
+        if (this.formatter != null) {
+            String text = this.formatter.format(t);
+            if (text != null) {
+                return text;
+            }
+        }
         if ((t instanceof Float) || (t instanceof Double)) {
-            return new DecimalFormat("0.00").format(t);
+            return new DecimalFormat(this.decimalPattern).format(t);
         }
         return t.toString();
     }
@@ -79,8 +110,40 @@
         return this.items.get(this.selectedIndex);
     }
 
+    /**
+     * The display text of the selected item, exactly as the wheel shows it. Throws under the same
+     * condition as getSelectedItem.
+     */
+    public String getSelectedText() {
+        return this.itemTexts.get(this.selectedIndex);
+    }
+
     public void setChangeListener(ItemChangeListener<T> changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Replaces the formatter and rebuilds every display text, refreshing the wheel if it already
+     * exists. Passing null goes back to the default rules. The selected index is kept.
+     */
+    public void setFormatter(ItemFormatter<T> formatter) {
+        this.formatter = formatter;
+        refreshItemTexts();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for Float and Double items, such as "0.#", and rebuilds
+     * the display texts. A null or empty pattern is ignored and the previous one stays. A malformed
+     * pattern throws IllegalArgumentException and leaves the pattern and texts unchanged.
+     */
+    public void setDecimalPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        // Building the format first rejects a malformed pattern before it is stored.
+        new DecimalFormat(pattern);
+        this.decimalPattern = pattern;
+        refreshItemTexts();
     }
 
     @Override
@@ -100,15 +163,21 @@
             this.items = items;
             // For example, a selection of 4 with a new list of 3 items falls back to index 0.
             this.selectedIndex = this.selectedIndex < items.size() ? this.selectedIndex : 0;
-            // The same itemTexts list is cleared and refilled so that it matches the new items one
-            // to one.
-            this.itemTexts.clear();
-            for (T item : items) {
-                this.itemTexts.add(formatItem(item));
-            }
-            if (this.wheelView != null) {
-                this.wheelView.setItems(this.itemTexts, this.selectedIndex);
-            }
+            refreshItemTexts();
+        }
+    }
+
+    /**
+     * Clears and refills the same itemTexts list so that it matches items one to one, then
+     * refreshes the wheel if createContentView has already created it.
+     */
+    private void refreshItemTexts() {
+        this.itemTexts.clear();
+        for (T item : this.items) {
+            this.itemTexts.add(formatItem(item));
+        }
+        if (this.wheelView != null) {
+            this.wheelView.setItems(this.itemTexts, this.selectedIndex);
         }
     }
 
